The location, absolute location and size getters on SAP GUI elements skip the execution wrapper. Every other getter on the element uses it: Id, Name, component type and the native object. So a failed location or size read is not reported or surrounded by events the way a failed Id or Name read is. Reading where an element sits gives a different reporting trail than reading what it is called. All getters on the base element should go through one common path with the same report-on-error behaviour, and their returned values should not change.

Today the element has two ways of answering a getter. getType, getId and getName each build an anonymous LftFunc that reads a real-object property. getNativeObject builds one that asks nativeObjectBehavior. All four hand that LftFunc to operationExecutionWrapper.executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY. getLocation, getAbsoluteLocation and getSize do something else. They return locationInfoProviderBehaviour's result directly, and a comment inside getLocation says so. The header comment at the top of the class also states that the location and size getters delegate straight to their behaviour.

The cause is plain. The location behaviour was wired in as a bare delegate, while the native object behaviour, built by the same factory in the same constructor, was wrapped. Nothing in the class explains the difference. Both are behaviour calls made on behalf of this element. Both can fail when the real object is gone or cannot be reached. Only one of them goes through the wrapper, which probably fires the operation events and writes the error report. If getLocation throws a GeneralLeanFtException, the caller gets the exception, but probably no report entry and no events. If getName throws the same exception for the same reason, it is reported.

I want every public getter on this base class to go through the wrapper. I also want the class to state in one place how such reads are reported. The fourfold repetition of executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY) is what let the location getters drift: each getter restates the call on its own, so a new getter can forget it. I'll add a small private generic method, executeReadOperation, that takes an LftFunc<T> and returns the wrapper's result with those same arguments. Each getter then builds its LftFunc as before and ends with a call to that method. It is private on purpose. Subclasses such as SapGuiWindow, SapGuiComboBox and SapGuiTreeView build their own LftFunc instances and probably call the wrapper themselves. I don't want to add a protected name that might clash with something they already declare, and I am not asking them to change.

The location getters become three more anonymous LftFunc classes typed Point, Point and Dimension. Each one's invoke calls the matching method on locationInfoProviderBehaviour. This mirrors how getNativeObject already wraps nativeObjectBehavior, so the class ends up with one pattern for behaviour calls instead of two. The anonymous classes read the protected field at invoke time, just as getNativeObject's does. The constructor assigns the field after super(...), so the timing is unchanged.

I considered two other ways. One was to wrap the location behaviour once in the constructor, decorating it so its calls report themselves. That would hide the reporting inside a second object and split the class's reporting rules between the constructor and the getters. The other was to leave location out on the grounds that it is cheap and rarely fails. But it goes out to the same real object as the other getters, so it fails for the same reasons. The direct per-getter LftFunc matches what the file already does and keeps each getter readable on its own.

Report mode matters. I keep ReportMode.ON_ERROR_ONLY for all seven getters, including the three that gain wrapping. Polling an element's position or size is common in tests, and reporting every successful read would flood the report. Error-only reporting gives the location getters the same treatment the Id and Name getters already get. The two null arguments stay as they are. None of the existing getters passes anything there, so there is nothing new to supply for location.

Take an element whose behaviour reports a location of Point(120, 45) and a size of Dimension(300, 20). Under the present lines, getLocation returns Point(120, 45) straight from locationInfoProviderBehaviour, and getSize returns Dimension(300, 20). Under the new lines, the same values come back through executeReadOperation. The wrapper returns whatever the LftFunc produced, as it already does for the String from getId and the NativeObject from getNativeObject. So callers see identical values.

Now take an element whose real object has vanished, so the behaviour throws GeneralLeanFtException from getAbsoluteLocation. At present that exception leaves getAbsoluteLocation without passing through the wrapper. Under the new lines it is thrown inside invoke and passes through executeWithEvents with ON_ERROR_ONLY. It is probably reported there and then rethrown, the same way a failing getName is handled. The method signatures keep their throws GeneralLeanFtException clauses, so no caller needs to change its handling.

getType, getId and getName keep their property names, "GUIComponentType", "Id" and "Name", and their conversions. The Integer code still goes through EnumValueProviderHelper.getTypeFromInt into ComponentType. Only the last line of each changes from the inline wrapper call to executeReadOperation(func). getNativeObject keeps its blank line and its LftFunc and likewise just calls the helper. The fields, both constructors and SapGuiElementTypeName are untouched. SapGuiTestObjectFactory can still construct a plain SapGuiElement from a Description, and every subclass still inherits the same public methods.

Two comments would become false, so both have to change. The note inside getLocation saying that location, absolute location and size skip operationExecutionWrapper goes away along with the direct returns. The class header is rewritten to say that every public getter wraps its work in an LftFunc and runs it through the one helper with ReportMode.ON_ERROR_ONLY. The header still describes the two behaviours built in the constructor and the three real-object properties. The helper itself gets a short comment explaining that it exists so all getters, location and size included, raise the same events and report failures the same way.

One edge case is a subclass that overrides getSize or getLocation. SapGuiWindow, for example, probably has its own LftFunc producing a Dimension. Such overrides keep their own behaviour and are unaffected, because only the base implementations change. Another is a subclass that calls super.getLocation() from inside its own wrapped operation. That call now nests one wrapper execution inside another. This already happens whenever a subclass calls super.getName() or super.getNativeObject() in the same way, so it introduces no new kind of nesting.

A test should pin down three things. On success, getLocation, getAbsoluteLocation and getSize return exactly the Point and Dimension objects the mocked location behaviour returns. On failure, a GeneralLeanFtException thrown by the mocked behaviour reaches the caller unchanged. Most important, the operation execution wrapper is invoked once per call to each of the three location getters with ReportMode.ON_ERROR_ONLY, matching what the same test would observe for getId and getName. A regression test on getType should also confirm that an Integer property still maps to the same ComponentType constant after the move to the helper.

@@ -1,10 +1,11 @@
 /*
  * Base wrapper for SAP GUI test objects. The constructor fixes the test-object sub-type and builds
  * two behaviours from the default service container: one for location and size, and one for the
- * native object. Id, Name and the component type are read as real-object properties inside LftFunc
- * instances, run through operationExecutionWrapper with ReportMode.ON_ERROR_ONLY. The location and
- * size getters delegate straight to their behaviour, while getNativeObject routes its behaviour
- * call through the same wrapper.
+ * native object. Every public getter wraps its work in an LftFunc and runs it through a single
+ * helper, executeReadOperation, which calls operationExecutionWrapper with ReportMode.ON_ERROR_ONLY.
+ * Id, Name and the component type are read as real-object properties; location, absolute location,
+ * size and the native object are delegated to their behaviours inside that same path, so all of
+ * them raise the same events and report failures the same way.
  */
 package com.hp.lft.sdk.internal.sap.gui;
 
@@ -50,6 +51,15 @@
 		nativeObjectBehavior = ServiceRegistry.getDefaultContainer().getBehaviorFactory().createNativeObjectBehavior(this);
 	}
 
+	/**
+	 * Runs a read-only getter through operationExecutionWrapper so that every getter of this element,
+	 * including the location and size getters, raises the same events and reports failures the same
+	 * way. Reporting happens only on error.
+	 */
+	private <T> T executeReadOperation(LftFunc<T> func) throws GeneralLeanFtException {
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
 	public ComponentType getType() throws GeneralLeanFtException {
 		LftFunc<ComponentType> func = new LftFunc<ComponentType>() {
 			public ComponentType invoke() throws GeneralLeanFtException {
@@ -59,7 +69,7 @@
 						getRealObjectProperty("GUIComponentType", Integer.class), ComponentType.class);
 			}
 		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return executeReadOperation(func);
 	}
 
 	public String getId() throws GeneralLeanFtException {
@@ -68,7 +78,7 @@
 				return getRealObjectProperty("Id", String.class);
 			}
 		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return executeReadOperation(func);
 	}
 
 	public String getName() throws GeneralLeanFtException {
@@ -77,21 +87,34 @@
 				return getRealObjectProperty("Name", String.class);
 			}
 		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return executeReadOperation(func);
 	}
 	
 	public Point getLocation() throws GeneralLeanFtException {
-		// Location, absolute location and size skip operationExecutionWrapper and return the
-		// behaviour's result directly.
-		return locationInfoProviderBehaviour.getLocation();
+		LftFunc<Point> func = new LftFunc<Point>() {
+			public Point invoke() throws GeneralLeanFtException {
+				return locationInfoProviderBehaviour.getLocation();
+			}
+		};
+		return executeReadOperation(func);
 	}
 	
 	public Point getAbsoluteLocation() throws GeneralLeanFtException {
-		return locationInfoProviderBehaviour.getAbsoluteLocation();
+		LftFunc<Point> func = new LftFunc<Point>() {
+			public Point invoke() throws GeneralLeanFtException {
+				return locationInfoProviderBehaviour.getAbsoluteLocation();
+			}
+		};
+		return executeReadOperation(func);
 	}
 	
 	public Dimension getSize() throws GeneralLeanFtException {
-		return locationInfoProviderBehaviour.getSize();
+		LftFunc<Dimension> func = new LftFunc<Dimension>() {
+			public Dimension invoke() throws GeneralLeanFtException {
+				return locationInfoProviderBehaviour.getSize();
+			}
+		};
+		return executeReadOperation(func);
 	}
 	
 	public NativeObject getNativeObject() throws GeneralLeanFtException {
@@ -101,6 +124,6 @@
 			}
 		};
 		
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return executeReadOperation(func);
 	}
 }
